Stored state can only be wiped for every bundle at once, so resetting one bad bundle also discards the MD5s and crash data of healthy ones. Provide a way to forget a single bundle, including crash markers left by its earlier versions, leaving other bundles untouched.

Today the only full reset is clear(), which empties the whole preferences file; its own comment says this includes MD5s and crash data for all bundles. With bundles "home" and "shop" stored, resetting "home" that way also loses the MD5 and crash history of "shop". I want a reset that takes a bundle path and removes that bundle's MD5, crash counter and crash markers only.

The MD5 and the counter each have one predictable key, so they are direct removals. Markers are harder, because their key is the path, an underscore, the MD5 and CRASH_INFO. Building the key from the currently stored MD5 would miss markers written under an earlier one, and the crash handling does set the stored MD5 to an empty string at times. So I scan the stored keys and pick out the markers that belong to the path. Removing old markers as soon as a new MD5 arrives would be another route, but it would make the class forget that a particular version crashed, which callers probably rely on.

A bare prefix test is not safe: "a_b_m1_crash_info" belongs to "a_b", yet it starts with "a_". An MD5 contains no underscore, so I require the first underscore after the prefix to be the one that opens the suffix. For path "a", "a_m1_crash_info" has that underscore at index 4 and the suffix also starts at 4, so it matches; in "a_b_m1_crash_info" the underscore is at 3 and the suffix starts at 6, so it is kept. A marker written with an empty MD5, "a__crash_info", has both at 2 and is removed too.

All removals go through one editor and the same apply helper as clear(), which itself keeps its behaviour. The upgrade code also keeps a string under the bundle URL; when that differs from the path passed in, it stays, and a caller wanting it gone has to reset it separately. A test should store two bundles with overlapping names and markers for two MD5s, forget one, and check that the other's values all survive.

@@ -94,11 +94,33 @@
         return bundlePath+ "_" + md5 + CRASH_INFO;
     }
 
+    private boolean isCrashInfoKey(String key, String bundlePath) {
+        // An MD5 has no underscore, so the first one after the prefix must open the suffix;
+        // this keeps the markers of bundle "a_b" apart from those of bundle "a".
+        String prefix = bundlePath + "_";
+        return key.startsWith(prefix) && key.endsWith(CRASH_INFO)
+                && key.indexOf('_', prefix.length()) == key.length() - CRASH_INFO.length();
+    }
+
     public synchronized void clear() {
         // Clears every key in the file, including MD5s and crash data for all bundles, not only
         // the generic strings.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        apply(editor);
+    }
+
+    public synchronized void clearBundle(String bundlePath) {
+        // Removes the MD5, crash count and crash markers of one bundle, whatever MD5 the
+        // markers were stored under.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(bundlePath);
+        editor.remove(getCrashCountKey(bundlePath));
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isCrashInfoKey(key, bundlePath)) {
+                editor.remove(key);
+            }
+        }
         apply(editor);
     }
 
